The beacon dumper fires VAST tracking without regard to where the ad is in its lifecycle. A second start callback fires impressions, start and creativeView again. Skipping the ad fires nothing, although VAST defines a skip event. Time updates that arrive after the ad ends can still fire quartiles. If the reported duration overstates the media, complete fires while midpoint or thirdQuartile never do.

Each ad should report a coherent sequence:
- start beacons fire once;
- complete, skip and error each end the ad;
- complete always follows every quartile;
- nothing but clicks fires after the end.

Today the dumper is a thin adapter. Every observer callback except onSkip and the two group callbacks is translated straight into a fireBeacons call, and the class keeps no memory of what it has already reported.

The weakness is that VAST tracking is a lifecycle, not a set of independent pings. Ad servers count an impression every time the impression URLs are hit, so a controller that reports start twice (after a resume, or after re-entering the view) inflates impressions. A skipped ad reports neither skip nor complete, which looks to the server like an abandoned session. The quartile queue is also purely time-driven.

For example, take an ad whose _ad.duration is 60 while the media actually runs for 20 seconds. The queue holds entries at 15000, 30000 and 45000. Time updates top out around 20000, so only firstQuartile fires. Then onComplete fires complete, and midpoint and thirdQuartile stay in the queue forever. Any late time update with a large elapsed value could still release them after complete has gone out, so the server sees them in the wrong order.

What I want is a small state machine inside the dumper. There are two flags. _started records that the start-of-playback beacons have gone out. _finished records that the ad reached a terminal state through complete, skip or error. With those two booleans every callback can decide whether it still has something meaningful to report. I prefer flags over checking the queue or the tracking map, because the queue says nothing about impressions and the map is read-only VAST data that should not be mutated to mark progress.

onStart becomes idempotent. If _started or _finished is already set, it logs and returns. Otherwise it sets _started and fires impressions, start and creativeView exactly as before. A start that arrives after the ad has finished is also ignored, because reporting an impression for an ad that already completed or failed is the kind of inconsistency the change is meant to remove.

The three terminal callbacks share one gate, a private finish(event) helper. It returns false and logs if the ad is already finished, and otherwise sets _finished and returns true. That gives "first terminal event wins": a complete followed by an error fires only complete, and two errors fire the error URLs once. I considered letting errors through after complete, but a second terminal report contradicts the first, and keeping one rule for all three is easier to reason about and to test.

onComplete, once past the gate, flushes the queue before firing complete. flushQueue polls every remaining entry in order and hands each set to fireBeacons. In the 60-versus-20-second example, the new code fires firstQuartile during playback, then midpoint, thirdQuartile and complete back to back at completion. If playback reached every quartile normally, the queue is already empty and complete behaves exactly as today. Flushing rather than skipping matches what complete actually asserts: the viewer saw the whole creative, so every quartile has in fact been passed.

onSkip and onError go the other way and clear the queue. The quartiles they have not reached will never be reached, and leaving them queued only invites a stray time update to fire them. onSkip then fires the VAST skip tracking event, through a new fireEvent helper. onError still fires _vast.errors, since errors remain ad-level URLs and not creative tracking events. The queue parameter is typed as a Deque, which inherits clear from Collection, so an injected queue works as well as the default ArrayDeque.

onTimeUpdate gains an early return when _finished is set. Since skip and error already clear the queue and complete drains it, this guard mostly matters for injected queues that a caller might refill, and for keeping the intent explicit. Before start, time updates keep their current behaviour. Controllers probably only deliver progress after playback begins, and I do not want to drop a firstQuartile because a start callback arrived slightly late.

onClick stays unlimited. VAST expects clickTracking on every click, and a click on an end card after completion is still a legitimate interaction. It only switches to fireEvent, the small protected helper that looks up a tracking event by name and fires its set. onStart, onComplete and onSkip now use the same helper, which removes the repeated lookup expression. fireEvent passes exactly the set that the lookup returns to fireBeacons, as the old inline calls did, so an absent event is handled the same way as before.

For tests I also add isStarted and isFinished, marked @VisibleForTesting like the existing hooks, so a subclass can assert the state without scraping logs. The constructor's javadoc for the queue parameter and the class javadoc get updated to describe the lifecycle. The stale comment in onStart that says nothing guards against repeats goes away, because it would now be false.

The two constructors keep their signatures, and both callers construct the dumper with the three-argument form as before. Neither depends on repeated starts re-firing impressions. The visible behaviour changes are deliberate:
- repeated or late starts no longer fire;
- skip fires the skip event;
- complete flushes pending quartiles first;
- only the first terminal event fires;
- time updates after the end fire nothing.

Tests should pin each of these down with a subclass that overrides fireBeacons to record calls:
- two onStart calls record impressions, start and creativeView once;
- onComplete with an injected queue still holding two entries records those two sets and then complete, in that order;
- onSkip records skip, and a following onTimeUpdate with a huge elapsed value records nothing;
- onError twice records the error set once;
- onComplete after onSkip records nothing more;
- onClick after completion still records clickTracking.

@@ -28,6 +28,14 @@
  *
  * This class implements {@link SpotXAdGroup.Observer} to trigger the requests
  * based on internal event hooks.
+ *
+ * The dumper follows the lifecycle of a single ad. Impressions, start and
+ * creativeView fire at most once. Complete, skip and error are terminal: the
+ * first of them to arrive fires its beacons and any later terminal event is
+ * ignored. On complete, quartiles that were never reached by a time update are
+ * fired before the complete beacons; on skip or error they are discarded. After
+ * the ad has finished, time updates fire nothing. Clicks are not limited and
+ * fire every time.
  */
 public class BeaconDumper implements SpotXAdGroup.Observer {
     private static final String TAG = BeaconDumper.class.getSimpleName();
@@ -37,6 +45,10 @@
     private final String _assetUri;
     private final SpotXAd.Friend _friend = SpotXAd.friend(this);
     private final Deque<Pair<Integer, Set<String>>> _q;
+    /** Whether the start-of-playback beacons have already been fired. */
+    private boolean _started = false;
+    /** Whether the ad has reached a terminal state (complete, skip or error). */
+    private boolean _finished = false;
 
     /**
      * Constructs a new beacon dumper.
@@ -49,6 +61,9 @@
      *             take it from the ad.
      * @param queue The beacon queue, or null to build it with
      *              {@link #setupQueue()} during object construction.
+     *              Entries still queued when the ad completes are fired
+     *              before the complete beacons; on skip or error they are
+     *              discarded.
      */
     public BeaconDumper(SPXContext context, SpotXAd ad,
                         String assetUri, Ad vast, Deque<Pair<Integer, Set<String>>> queue) {
@@ -77,6 +92,56 @@
     @VisibleForTesting
     protected void log(String msg) {
         SPXLog.v(TAG, msg);
+    }
+
+    /**
+     * @return Whether the start-of-playback beacons have been fired.
+     */
+    @VisibleForTesting
+    protected boolean isStarted() {
+        return _started;
+    }
+
+    /**
+     * @return Whether the ad has completed, been skipped or failed.
+     */
+    @VisibleForTesting
+    protected boolean isFinished() {
+        return _finished;
+    }
+
+    /**
+     * Fires the beacons registered for the named tracking event, if any.
+     *
+     * @param event The name of the VAST tracking event.
+     */
+    protected void fireEvent(String event) {
+        fireBeacons(getTrackingEvents().get(event));
+    }
+
+    /**
+     * Fires and removes every entry still in the queue, in queue order.
+     */
+    private void flushQueue() {
+        while (!_q.isEmpty()) {
+            fireBeacons(_q.poll().second);
+        }
+    }
+
+    /**
+     * Moves the dumper into its terminal state.
+     *
+     * @param event The name of the terminal event, used for logging.
+     * @return True if this call finished the ad, false if it had already
+     * finished and the event must be ignored.
+     */
+    private boolean finish(String event) {
+        if (_finished) {
+            log("Ignoring " + event + ": ad already finished");
+            return false;
+        }
+        _finished = true;
+        return true;
     }
 
     /**
@@ -134,6 +199,11 @@
 
     @Override
     public void onTimeUpdate(SpotXAd ad, int elapsed) {
+        // Once the ad has completed, been skipped or failed, late time updates fire nothing.
+        if (_finished) {
+            return;
+        }
+
         // Fire anything in the queue up to the current elapsed time.
         while (!_q.isEmpty() && _q.peek().first <= elapsed) {
             fireBeacons(_q.poll().second);
@@ -142,30 +212,58 @@
 
     @Override
     public void onStart(SpotXAd ad) {
-        // Nothing guards against repeats, so each call fires impressions, start and creativeView
-        // again.
+        // Impressions, start and creativeView fire once per ad. A repeated start, or a start
+        // after the ad has finished, is ignored.
+        if (_started || _finished) {
+            log("Ignoring start: already started or ad finished");
+            return;
+        }
+        _started = true;
+
         fireBeacons(_vast.impressions);
-        fireBeacons(getTrackingEvents().get("start"));
-        fireBeacons(getTrackingEvents().get("creativeView"));
+        fireEvent("start");
+        fireEvent("creativeView");
     }
 
     @Override
     public void onComplete(SpotXAd ad) {
-        fireBeacons(getTrackingEvents().get("complete"));
+        if (!finish("complete")) {
+            return;
+        }
+
+        // Quartiles that no time update reached are fired now, in order, so that every
+        // quartile precedes complete.
+        flushQueue();
+        fireEvent("complete");
     }
 
     @Override
     public void onError(SpotXAd ad, Error error) {
+        if (!finish("error")) {
+            return;
+        }
+
+        // Quartiles not yet reached never will be, so they are dropped.
+        _q.clear();
         // Errors fire the ad-level error URLs, not creative tracking events.
         fireBeacons(_vast.errors);
     }
 
     @Override
-    public void onSkip(SpotXAd ad) {}
+    public void onSkip(SpotXAd ad) {
+        if (!finish("skip")) {
+            return;
+        }
+
+        // Quartiles not yet reached never will be, so they are dropped.
+        _q.clear();
+        fireEvent("skip");
+    }
 
     @Override
     public void onClick(SpotXAd ad) {
-        fireBeacons(getTrackingEvents().get("clickTracking"));
+        // Clicks are not limited; each one fires clickTracking, even after the ad has finished.
+        fireEvent("clickTracking");
     }
 
     @Override
